When a POI is published as a map marker, the dialog covering the map only closes if it sits exactly two levels above the detail fragment. At any other depth it stays open and the locate screen opens too. Close the outermost enclosing dialog at any depth, so the marker is visible.

Once the marker is handed to the shared model with setValue, the present code tries to get out of the way of the map. It looks at one ancestor only, the parent of the parent, and dismisses it if it is a DialogFragment. In every other arrangement it falls through and opens LocatePositionFragment, even though the marker has just been set. The check encodes one particular layout, while the real question is whether any dialog encloses the fragment.

Take a fragment whose direct parent is a DialogFragment with nothing above it. Today the grandparent is null, the condition is false, nothing is dismissed and the locate screen opens on top. With a walk up the parent chain, that parent is found and dismissed, and the method returns. For the layout that works today, with a plain fragment as parent and a DialogFragment as the top ancestor, the walk finds the same grandparent, so the outcome is the same. PoiDetailFragment starts this task with itself as the fragment, so the result should not hinge on how a screen happens to nest it.

I could add a second check for the direct parent, but that only hard-codes another depth. If several dialogs are stacked, I have to choose one. Picking the nearest would change today's result when both parent and grandparent are dialogs, because the parent would go instead of the grandparent, and the outer dialog would still cover the map. Picking the outermost keeps the grandparent in that case and takes the nested content away with it. The one shift for a layout that already dismisses something is a further dialog above the grandparent: that higher one now closes, which is what uncovering the map needs.

The walk starts at the parent, so a fragment that is itself a dialog is not counted, just as now. With no enclosing dialog the lookup gives null and the locate screen still opens. Tests should pin down a dialog at one, two and three levels, two stacked dialogs where the outer one is dismissed, and no dialog at all. The explanatory comment above the check also has to change, since it describes the two-level rule.

@@ -12,6 +12,7 @@
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alivetravel.app.R;
@@ -120,11 +121,11 @@
                         marker.coordinate = poi;
                         marker.index = 30;
                         sharedModel.setValue(marker);
-                        // The enclosing dialog is dismissed, and the locate screen skipped, only
-                        // when the fragment sits two levels inside a DialogFragment. Otherwise the
+                        // Dialogs around the fragment cover the map, so the outermost one is
+                        // dismissed and the locate screen skipped. With no enclosing dialog the
                         // code falls through and still opens LocatePositionFragment.
-                        if (fragment.getParentFragment() != null && fragment.getParentFragment().getParentFragment() instanceof DialogFragment) {
-                            final DialogFragment dialogFragment = (DialogFragment) fragment.getParentFragment().getParentFragment();
+                        final DialogFragment dialogFragment = findOutermostDialog(fragment);
+                        if (dialogFragment != null) {
                             dialogFragment.dismiss();
                             return;
                         }
@@ -183,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns the outermost DialogFragment above the given fragment, or null when there is none.
+     */
+    private static DialogFragment findOutermostDialog(final Fragment child) {
+        DialogFragment outermost = null;
+        for (Fragment parent = child.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogFragment) {
+                outermost = (DialogFragment) parent;
+            }
+        }
+        return outermost;
+    }
+
     @Override
     public void onPreExecute() {
         switch (mode) {
